The offline warning for a group can name only one member. When several lights in a group are unreachable, the user either reads about a single light and believes the rest are fine, or has to answer one dialog per light. showGroupMemberOffLineWarning should also accept a list of member names and cover them all in one dialog. A long list should stay readable: name the first five and give a count for the rest. If the list is empty, no dialog should appear and the confirm action should simply go ahead. Existing single-name calls must behave as they do now.

The group warning takes one groupName and one nodeName, puts the group name on its own line, fills light_message_target_offline with the node name and passes the result to showWarning. The signature is the limit: a caller that knows of three unreachable lights has no way to say so. It must pick one, or call the method three times and stack three confirmations for what the user sees as a single decision.

This matters because the dialog is a gate. Confirm runs go, and go probably applies an operation to the whole group. A user who reads one name may accept that one light misses the change without knowing that others miss it too. BltcTimerSettingActivity, for example, passes groupItem.isMemberOffline().nodeName, which is one member however many are down. Moving such screens over to a list is separate work; what is needed first is a warning that can carry the full set.

I want an overload of the existing method that takes a List of names, with the single-name version delegating to it through a one-element list. The alternative is to let callers join the names themselves and pass the result as nodeName. That works today, but every screen would then choose its own separator and its own idea of when a list is too long. Keeping the wording here means the group line and the offline text are still assembled in one place. A String and a List are distinct parameter types, so calls passing a nodeName string keep resolving to the method they use now.

For names I use a comma and a space, through TextUtils.join, which belongs to the platform and does not depend on a recent API level the way String.join does on Android. A large group could otherwise fill the dialog, so I cap the listing at five and append the number left over as a plus sign and a figure. I prefer that to a phrase such as "and 2 more", because a phrase needs a translated resource while a figure reads the same in any language.

Take group "Hall" with "L1" and "L2" offline. Under the present lines the caller can pass only "L1", so the message is "Hall", a line break, and the offline text filled with L1; L2 goes unmentioned. Under the new lines the text is filled with "L1, L2". With seven members, L1 to L7, it is filled with "L1, L2, L3, L4, L5, +2". Exactly five names are all listed with no suffix, since the comparison is less than or equal to the cap.

The single-name path has to come out identical. A one-element list joins to the element itself with no separator, so "Hall" and "L1" give the same message as before. Even a null name ends up as the text "null" both ways, because join appends it just as the formatter would print it. The name is still an argument to String.format and never part of the format, so a percent sign in a light's name stays harmless.

An empty list is a new case that a single name could not express. A caller that collects offline members will naturally end up with none when all is well, and a dialog naming nobody would be nonsense. In that case I run go without asking. It goes through runOnUiThread, because a confirmed dialog's button would call it on that thread too, and it is skipped if go is null or the activity is finishing. noGo is not run, since nobody declined anything.

The opening comment speaks of "both" warning methods and of a single group member, so it needs rewording. Tests should pin the message for one, two, five, six and seven names, with six ending in "+1". They should also check that an empty list runs go once, shows no dialog and leaves noGo alone, and that an empty list on a finishing activity runs nothing.

@@ -1,6 +1,6 @@
 /*
  * Shared static helpers: resource strings looked up without a caller context, hex text turned into
- * bytes, and confirm dialogs warning that a light or a group member is offline. Both warning
+ * bytes, and confirm dialogs warning that a light or members of a group are offline. The warning
  * methods build their message and hand it to showWarning. showWarning posts a BltcDialogConfirm to
  * the UI thread and maps its two buttons to the caller's runnables.
  */
@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.List;
 
 import tw.com.ralmefen.bncblegateway.R;
 import tw.com.ralmefen.bncblegateway.UI.BltcDialogConfirm;
@@ -19,6 +23,12 @@
  * warnings.
  */
 public class BltcUtil {
+
+    /**
+     * Most member names written out in one group warning; any further ones are only counted, which
+     * keeps the dialog readable for a large group.
+     */
+    private static final int MAX_LISTED_NODES = 5;
 
     /**
      * Static, so the context from the most recently built BltcUtil serves every caller; holding
@@ -67,8 +77,34 @@
      * The same warning for a group, naming the group and its offline member.
      */
     public static void showGroupMemberOffLineWarning(Activity activity, String groupName, String nodeName, Runnable go, Runnable noGo) {
-        String message = groupName + "\n" + String.format(activity.getString(R.string.light_message_target_offline), nodeName);
+        showGroupMemberOffLineWarning(activity, groupName, Collections.singletonList(nodeName), go, noGo);
+    }
+
+    /**
+     * The group warning for several offline members at once, so that one dialog covers them all.
+     * With no names there is nothing to warn about: go runs on the UI thread without a dialog,
+     * unless the activity is finishing.
+     */
+    public static void showGroupMemberOffLineWarning(Activity activity, String groupName, List<String> nodeNames, Runnable go, Runnable noGo) {
+        if (nodeNames.isEmpty()) {
+            if (go != null && !activity.isFinishing()) {
+                activity.runOnUiThread(go);
+            }
+            return;
+        }
+        String message = groupName + "\n" + String.format(activity.getString(R.string.light_message_target_offline), joinNodeNames(nodeNames));
         showWarning(activity, message, go, noGo);
+    }
+
+    /**
+     * Two names give "A, B"; seven give the first five and a count: "A, B, C, D, E, +2".
+     */
+    private static String joinNodeNames(List<String> nodeNames) {
+        if (nodeNames.size() <= MAX_LISTED_NODES) {
+            return TextUtils.join(", ", nodeNames);
+        }
+        String listed = TextUtils.join(", ", nodeNames.subList(0, MAX_LISTED_NODES));
+        return listed + ", +" + (nodeNames.size() - MAX_LISTED_NODES);
     }
 
     /**
